Every field binding in IPOSharesInfo spells out the annotation's element name before the JSON key, although the key is the only thing any of them supplies. The same filler repeats on all thirty-one bindings and gets in the way of the one part that differs, which matters when checking the keys against the server's response. Please make each binding state just its key. This is a readability cleanup only: the JSON keys, including the oddly spelled ones, the field names, types and order, and the Java-serialized form must all stay exactly as they are.

The class is a flat list of public fields, each carrying a SerializedName annotation that ties it to a JSON key. Every one of those thirty-one annotations is written in the long form, with value = in front of the string. None of them sets any other element, so the prefix tells the reader nothing. It is the only real repetition in the class, since there are no methods and no logic to simplify.

The cost is small per line but it falls on the line that matters most. This class exists to map keys to fields, and the useful review is to run an eye down the keys and compare them with what the server sends. Some of those keys are irregular: multiplesOf is bound to muliplesof, and internetCutofftime to internet_cutofftime. Details like that are easier to notice when the key is the only thing between the parentheses.

Java allows the element name to be left out when an annotation use supplies a single element and that element is called value. The present lines already show that the condition holds: they compile while giving only value, so any other element SerializedName has must carry a default. The short form is therefore legal for every field here, and it means precisely the same thing. The compiler records the element name in the class file either way, so Gson reads the same key through reflection.

I consider going further and dropping annotations in favour of a lower-case-with-underscores naming policy on the Gson instance. That would remove much more text, but it does not fit this class. Under such a policy multiplesOf would look for multiples_of, not muliplesof, and would silently stay at zero. It would also move the mapping out of the class and into however each Gson instance is configured, which is a larger change than a tidy-up deserves.

A narrower version of the same idea is to drop the annotation only on charge, commission and levy, where the key equals the field name. I leave those annotated too. Without them the binding would hold only as long as the Gson instance uses a naming policy that keeps such names unchanged, whereas today it is stated outright. Keeping all thirty-one fields in one uniform shape is also easier to read than having three exceptions to explain.

Two small inputs show that decoding does not move. Take an object with stock_code set to "01234" and min_price set to 1.5. With the present lines Gson gives stockCode "01234" and minPrice 1.5, and leaves maxPrice at 0.0 and stockName null because their keys are absent. With the short annotations the bound keys are the same strings, so the result is the same in all four fields.

The second input is the misspelled key. An object holding muliplesof with 500 gives multiplesOf 500.0 now, and still does afterwards. An object holding multiplesOf with 500 leaves the field at 0.0 both before and after, because that name is not a bound key. It is tempting to correct the spelling while touching the line, but the string is part of the wire format, so it must be copied character for character. The subscription adapter multiplies multiplesOf by maxPrice for display, so a lost binding there would show up as a zero amount and not as an error.

Java serialization needs a thought as well, because the class is Serializable and its body declares no serialVersionUID. The default identifier is computed from things like the class name, interfaces, fields, constructors and methods, and annotations are not part of it. Since I touch only annotation text, the identifier stays put and previously written objects remain readable. That is also a reason not to introduce helper methods or regroup fields into nested objects in the name of tidiness: new non-private methods or changed fields would alter the computed value.

Nothing else has to follow. Callers use the fields directly, for example charge, finEndDate and buyUnit, and a test builds the object with the no-argument constructor; all of that compiles as before. The Chinese comments above the fields describe the business meaning and not the annotation syntax, so they stay true. If a field ever needs alternate keys, that single annotation can go back to naming its elements.

The only realistic risk is a slip while retyping a key, which would compile cleanly and leave a field at its default. A test worth having decodes one JSON object that contains all thirty-one keys with distinct non-default values and asserts every field, with muliplesof and internet_cutofftime included explicitly. Encoding the object again and comparing the key names would cover the opposite direction. Such a test should pass equally against the present lines and the new ones, which is the whole claim of this cleanup.

@@ -17,92 +17,92 @@
  * it.
  */
 public class IPOSharesInfo implements Serializable {
-    @SerializedName(value = "stock_code")
+    @SerializedName("stock_code")
     public String stockCode;
-    @SerializedName(value = "stock_name")
+    @SerializedName("stock_name")
     public String stockName;
-    @SerializedName(value = "exchange_type")
+    @SerializedName("exchange_type")
     public String exchangeType;
-    @SerializedName(value = "exchange_name")
+    @SerializedName("exchange_name")
     public String exchangeName;
-    @SerializedName(value = "money_type")
+    @SerializedName("money_type")
     public String moneyType;
-    @SerializedName(value = "money_type_description")
+    @SerializedName("money_type_description")
     public String moneyTypeDescription;
     //申购开始日期
-    @SerializedName(value = "app_begin_date")
+    @SerializedName("app_begin_date")
     public int appBeginDate;
     //申购结束日期
-    @SerializedName(value = "app_end_date")
+    @SerializedName("app_end_date")
     public int appEndDate;
     //H股上市日
-    @SerializedName(value = "trade_date")
+    @SerializedName("trade_date")
     public int tradeDate;
     //资金交收日
-    @SerializedName(value = "close_date")
+    @SerializedName("close_date")
     public int closeDate;
     //融资计息开始日
-    @SerializedName(value = "fin_begin_date")
+    @SerializedName("fin_begin_date")
     public int finBeginDate;
     //融资计息结束日
-    @SerializedName(value = "fin_end_date")
+    @SerializedName("fin_end_date")
     public int finEndDate;
     //认购数量上限
-    @SerializedName(value = "max_order")
+    @SerializedName("max_order")
     public double maxOrder;
     //公司网址
-    @SerializedName(value = "ipo_link")
+    @SerializedName("ipo_link")
     public String ipoLink;
     //价格下限
-    @SerializedName(value = "min_price")
+    @SerializedName("min_price")
     public double minPrice;
     //价格上限
-    @SerializedName(value = "max_price")
+    @SerializedName("max_price")
     public double maxPrice;
     //最终价格
-    @SerializedName(value = "final_price")
+    @SerializedName("final_price")
     public double finalPrice;
     //定金比例
-    @SerializedName(value = "deposit_rate")
+    @SerializedName("deposit_rate")
     public double depositRate;
     //每手份数（买入股数）
-    @SerializedName(value = "muliplesof")
+    @SerializedName("muliplesof")
     public double multiplesOf;
     //息率
-    @SerializedName(value = "interest_rate")
+    @SerializedName("interest_rate")
     public double interestRate;
     //手续费用
-    @SerializedName(value = "charge")
+    @SerializedName("charge")
     public double charge;
     //佣金
-    @SerializedName(value = "commission")
+    @SerializedName("commission")
     public double commission;
     //最低保证利息
-    @SerializedName(value = "min_financing_interest")
+    @SerializedName("min_financing_interest")
     public double minFinancingInterest;
     //印花税
-    @SerializedName(value = "levy")
+    @SerializedName("levy")
     public double levy;
     //交易征费
-    @SerializedName(value = "tran_levy")
+    @SerializedName("tran_levy")
     public double tranLevy;
     //最大融资金额
-    @SerializedName(value = "fin_max_amount")
+    @SerializedName("fin_max_amount")
     public double finMaxAmount;
     //最小融资金额
-    @SerializedName(value = "fin_min_amount")
+    @SerializedName("fin_min_amount")
     public double finMinAmount;
     //最小融资利息
-    @SerializedName(value = "fin_charge")
+    @SerializedName("fin_charge")
     public double finCharge;
     //每手股数
-    @SerializedName(value = "buy_unit")
+    @SerializedName("buy_unit")
     public int buyUnit;
     //多少点截止认购 app_end_time
-    @SerializedName(value = "app_end_time")
+    @SerializedName("app_end_time")
     public int appEndTime;
     //互联网的申购截止时间
-    @SerializedName(value = "internet_cutofftime")
+    @SerializedName("internet_cutofftime")
     public String internetCutofftime;
 
 }
